The list pools built here keep every released list forever. A list is cleared when it is released, but clearing an ArrayList keeps its backing array. So one burst that fills a pooled list with thousands of elements leaves that large array parked in the pool, and it is handed out again for small jobs. Callers need a way to create a list pool with an upper element count, so that lists which grew beyond it are still cleared on release but are dropped instead of kept. Existing pools, including the default list pool, must behave exactly as they do now.

Today `listPool(int size)` wires a `Pools.SynchronizedPool` to a factory that makes a new `ArrayList` and to a resetter that calls `clear()`. `FactoryPool.release` marks Poolable instances released, runs the resetter and then hands the instance to the inner pool with no condition. Every list that comes back is therefore stored again, whatever size it reached. The resetter's comment promises that a list taken from the pool starts empty, and that is true. But empty is not small: `clear()` on an `ArrayList` nulls the slots and keeps the array, so the capacity stays.

The effect is easy to see with concrete values. With `listPool(2)`, a caller acquires a list, adds 5000 strings and releases it. The list is cleared and stored. Its backing array still has room for at least 5000 references. The next `acquire` returns that same list to a caller who may add three elements. The pool never gives that memory back, and with two slots it can hold two such arrays for the life of the process. A pool is meant to avoid allocation churn, not to pin the largest list ever built.

What I want is a list pool variant that takes a maximum retained size. A list that holds more than that many elements at release is still cleared, so it drops references to its contents and a stray alias sees an empty list. It is then not offered to the inner pool, so the large array becomes garbage. With `listPool(2, 64)` and the same 5000-element list, release clears it and returns false, and the next acquire falls through to the factory for a fresh `ArrayList`. A list holding exactly 64 elements is kept, because the test is `size() <= maxRetainedSize`. The limit is inclusive, and the javadoc states it that way.

The measure is the element count at the moment of release, not the capacity. `ArrayList` does not expose its capacity, and the pool only sees `List<T>`, so size is the only honest signal. The cost is a known blind spot. A list that grew to 5000 and then had elements removed down to 10 before release is kept, array and all. I document this rather than hide it. Callers usually fill a pooled list and release it straight away, so size at release tracks peak size well in practice.

The decision has to be made before the resetter runs, because after `clear()` every list has size zero and any size test would pass. So the check cannot live in the resetter. The resetter returns nothing and cannot veto storage anyway. That leads to a small separate concept next to `Resetter`: a retention policy that `FactoryPool` consults at the start of `release`, while the instance still holds its contents. I keep this interface package-private. The only public surface that grows is the new `listPool` overload that takes an int. Callers never build policies themselves, which leaves room to change the mechanism later.

One alternative the code suggests is to make the cap a second field on `FactoryPool` that applies only when `T` is a `List`. That would put an `instanceof List` check into a generic class and tie it to one element type. `FactoryPool` already handles Poolable specially, and I do not want to add another special case. Another alternative is a new wrapper pool that checks size and then delegates to a `FactoryPool`. But the check has to run before the reset, and the reset happens inside `FactoryPool.release`, so a wrapper around it sees the list too late. A hook inside `release` is the simplest correct spot.

The order inside `release` becomes: ask the policy, mark a Poolable released, reset, and then store only if the policy said yes. Marking and resetting still happen for every instance, kept or dropped. A dropped Poolable is still flagged released, so a caller that keeps using it after release still trips `throwIfReleased`. A dropped list is still cleared. When an instance is dropped, `release` returns false without touching the inner pool. That fits how the return value already reads: false means the instance was not stored, which the inner pool also reports when it is full. I rewrite the comment in `release` and the class javadoc of `FactoryPool`, because both currently say the instance is always handed to the inner pool.

One subtle point follows. The inner pool probably rejects a second release of an instance it already holds by throwing. A dropped list never reaches it, so releasing the same oversized list twice just clears it twice and returns false both times. I accept that. The pool was never the place that guarded against double release of instances it did not hold. A list released at 10 elements and again later is still caught by the inner pool as before.

Existing behaviour must not move. `simplePool` and `synchronizedPool` go through `withNoOpResetter`, which now passes a retain-all policy. `listPool(int size)` passes the same retain-all policy. `defaultListPool` still calls `listPool(20)`, so it keeps every list as today. The retain-all policy is one shared instance cast to each element type, following the pattern `NO_OP_RESETTER` already uses. It ignores its argument and returns true, so the unchecked cast cannot fail. With it, every existing pool follows the same path as before: mark released, reset, `pool.release`, and the inner pool's return value comes back unchanged.

To avoid writing the factory and the `clear()` resetter twice, I move them into two private helpers that both list pools use. Each call still builds its own anonymous instances, which matches the current code. The resetter comment gains a note that it runs on every release, including for lists that are then dropped, because it now speaks only of lists going back into the pool and that is no longer the whole story.

For validation, a negative `maxRetainedSize` makes no sense. The size test would then reject every list, including empty ones, so the pool would never store anything. I throw `IllegalArgumentException` with the offending value, matching how the underlying pools probably treat a bad `size`. A value of zero is allowed: only lists released empty are kept, which is a legitimate though strict setting. I check it before building the `SynchronizedPool`, so a bad limit is reported even if `size` is also bad. The old overload never sees this check, so its exceptions stay as they are.

`acquire` does not change at all. It still pulls from the inner pool, falls back to the factory on null and clears the released flag. Dropping lists just means the factory runs more often after big bursts, which is the whole point. The verbose log line shows it when enabled.

A test should pin down a few things. Existing `listPool(2)` usage should behave as today: a released list comes back, empty, and it is the same instance. With `listPool(2, 3)`, releasing a list of four elements should return false and leave the list empty. The next acquire should return a different instance. Releasing a list of exactly three elements should return true, and the next acquire should return that same instance. `listPool(2, -1)` should throw `IllegalArgumentException`. A Poolable pool from `simplePool(1, ...)` should still mark its item released and unreleased across a release and acquire cycle exactly as now.

@@ -23,6 +23,18 @@
             };
 
     /**
+     * Keeps every released object; shared across element types for the same reason as
+     * NO_OP_RESETTER, since it ignores its argument.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Returns a pool that generates and reuses {@link Poolable}s.
      *
      * <p>Released objects are not reset.
@@ -57,40 +69,85 @@
     /**
      * Returns a pool that generates and reuses {@link List}s.
      *
-     * <p>The lists are cleared with {@link List#clear()} each time they are released.
+     * <p>The lists are cleared with {@link List#clear()} each time they are released. Every
+     * released list is offered to the pool, however many elements it held.
      */
     public static <T> Pools.Pool<List<T>> listPool(int size) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter(),
+                FactoryPools.<List<T>>retainAll());
+    }
+
+    /**
+     * Returns a pool that generates and reuses {@link List}s, but drops lists that grew too large
+     * instead of keeping them.
+     *
+     * <p>A list that holds more than {@code maxRetainedSize} elements when it is released is still
+     * cleared, but it is not put back into the pool and release returns false, so the storage it
+     * built up can be collected. Lists at or below the limit are cleared and kept as with
+     * {@link #listPool(int)}. The element count at release is the measure, so a list that grew and
+     * then shrank again before release is kept.
+     *
+     * @param size            The size handed to the underlying pool.
+     * @param maxRetainedSize The largest element count a released list may hold and still be kept.
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return createPool(
+                new Pools.SynchronizedPool<List<T>>(size),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter(),
+                new RetentionPolicy<List<T>>() {
                     @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
                     }
-                },
-                new FactoryPools.Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Runs before the list goes back into the pool, so a list taken from the
-                        // pool starts empty.
-                        object.clear();
-                    }
-                }
-        );
+                });
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new FactoryPools.Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                // Runs on every release, before the list goes back into the pool or is dropped,
+                // so a list taken from the pool starts empty.
+                object.clear();
+            }
+        };
     }
 
     private static <T extends Poolable> Pools.Pool<T> withNoOpResetter(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPool(
+                pool, factory, FactoryPools.<T>noOpResetter(), FactoryPools.<T>retainAll());
     }
 
     private static <T> Pools.Pool<T> createPool(
-            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     /**
@@ -122,18 +179,31 @@
     }
 
     /**
+     * Decides, before an instance is reset, whether it goes back into the pool or is dropped.
+     *
+     * @param <T> The type of object that will be checked.
+     */
+    interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Wraps an inner pool. Acquiring falls back to the factory when the inner pool yields null.
-     * Releasing marks Poolable objects released, resets them, then hands them to the inner pool.
+     * Releasing asks the retention policy, marks Poolable objects released, resets them, then
+     * hands them to the inner pool only if the policy chose to keep them.
      */
     static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -158,12 +228,18 @@
 
         @Override
         public boolean release(T instance) {
-            // The order is mark released, reset, then store. The instance is flagged and reset
-            // whatever the inner pool returns.
+            // The retention policy is asked first, while the instance still holds its contents.
+            // Then the order is mark released, reset, then store. The instance is flagged and
+            // reset whether or not it is kept and whatever the inner pool returns; a dropped
+            // instance never reaches the inner pool and release returns false.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if(instance instanceof Poolable) {
                 ((Poolable)instance).getStateVerifier().setReleased(true);
             }
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
